The navigation drawer forgets which entry the user picked whenever the fragment is recreated, for example on rotation. It falls back to the first entry, reports that choice to the activity and checks the wrong row, so the user is thrown back to the term screen. First-time users may also never notice the drawer, because it stays closed. The wanted behaviour is that the chosen entry survives recreation. The drawer should open by itself once on the very first start, and never be forced open again after that. The home-button indicator should match the drawer's actual state after recreation.

Today `mCurrentSelectedPosition` starts at 0, and `onCreate` always calls `selectItem(mCurrentSelectedPosition)`. Nothing ever writes that field anywhere except `selectItem`, and nothing reads `savedInstanceState`. When the activity is torn down and rebuilt, a fresh fragment instance goes through `onCreate` with the field back at 0. It calls `mCallbacks.onNavigationDrawerItemSelected(0)`, and `onCreateView` later checks row 0. The host activity implements the callback and, judging by how it is wired, probably switches its content on that position. So a recreated activity ends up showing the first screen, whatever the user had chosen.

A concrete case makes it plain. The user taps the third entry, the clinic bag one, at position 2. `selectItem(2)` stores 2, checks row 2, closes the drawer and calls back with 2. The device is then rotated. Under the present lines, the new fragment's `onCreate` calls `selectItem(0)` and the activity is told 0. The list built in `onCreateView` checks row 0, and the clinic bag screen is replaced by the term screen. Under the new lines, `onSaveInstanceState` puts 2 into the bundle. `onCreate` reads it back into `mCurrentSelectedPosition`, so `selectItem(2)` reports 2 and the rebuilt list checks row 2.

I keep the callback in `onCreate` even on recreation, just with the restored position. It would be tempting to skip the callback when restoring and rely on the fragment manager to bring back the content. But the activity may also set a title or other state from that callback, and I cannot be sure everything it does is restored elsewhere. Reporting the right position is the smallest change that fixes the observable problem without changing what the activity receives on a fresh start. On a fresh start the bundle is null, the field stays 0, and the activity still gets 0 exactly as now.

The key for the bundle is a private constant on the fragment. The bundle belongs to this fragment only, so the name just has to be unique within it. I read it with `getInt(key, mCurrentSelectedPosition)`, so a bundle without the key simply leaves the default of 0.

The second gap is discoverability. The drawer is only reachable through the home button or an edge swipe. Nothing shows a first-time user that there are four entries. The usual answer for a drawer is to open it once on the very first start and remember in the default shared preferences that this has happened. I load a boolean in `onCreate`, where the activity is attached, so `getActivity()` is safe for `PreferenceManager.getDefaultSharedPreferences`. I store it as `true` the first time `onDrawerOpened` fires.

I hook that flag into `onDrawerOpened` rather than into `onItemClick`. The point is that the user has seen the drawer, not that they have picked something. Since the automatic opening also ends in `onDrawerOpened`, the drawer is effectively shown once and then left alone. That is the intended behaviour, and it is what the task describes. The write uses `apply()` so the UI thread does not wait on disk. It happens only while the flag is still false, so later openings cost nothing.

The automatic opening happens in `setUp`, after the listener is installed. That placement lets the toggle's `onDrawerOpened` see the opening and record it. The fragment view is also known only at that point, since `mFragmentContainerView` is found by id there. The condition is that the flag is false and the fragment was not created from saved state. The second half matters. If a first-time user rotates the device before opening anything, the drawer should not jump open again on top of whatever state the layout restores. So `onCreate` remembers whether `savedInstanceState` was non-null, in a second boolean.

The host activity calls `setUp` from its own `onCreate`, right after finding the fragment. At that point the `DrawerLayout` has not restored its own view state yet. That is why the present `syncState()` call, commented as aligning with whether the drawer is open "at this moment", can leave the indicator showing the closed state while a restored drawer is actually open. I post `syncState()` to the `DrawerLayout`'s message queue instead, so it runs after view state restoration and after layout. The comment there is rewritten to say why the call is posted. The posted `Runnable` reads `mDrawerToggle` through the field, which `setUp` has assigned before posting.

A related piece is configuration changes that do not recreate the activity. `ActionBarDrawerToggle` expects to be told about them so it can reload its indicator resources. So the fragment overrides `onConfigurationChanged` and forwards the new configuration. Unlike `onOptionsItemSelected`, which already assumes `setUp` has run, this method can be called at times when the toggle does not exist yet. So the forwarding is skipped while `mDrawerToggle` is null.

The host activity checks `isDrawerOpen()` to decide what its menu shows. On the very first start the drawer now starts opening right after `setUp`. `DrawerLayout.isDrawerOpen` only reports true once the drawer has settled open, and at that moment `onDrawerOpened` calls `supportInvalidateOptionsMenu()`. So the menu catches up the same way it does when the user opens the drawer by hand, and the host activity needs no changes. On later starts the flag is true, no opening happens, and `isDrawerOpen()` behaves exactly as today.

Several comments become false and need mending. The file header gains a sentence about the remembered entry and the one-time opening. The field comment on `mCurrentSelectedPosition` now says the value is restored on recreation. The line in `onCreate` that says the start always shows the term screen is reworded, since after recreation it shows the restored entry. The imports grow by `SharedPreferences`, `Configuration` and `PreferenceManager`. `Runnable` comes from `java.lang`.

I considered holding the selection in a static or in the activity instead of the bundle. A static would leak across tasks and survive situations where a reset is correct, and the activity owning it would spread the drawer's job into the host. The saved-instance bundle is the platform's mechanism for exactly this. It also survives process death when the system restores the task, which a static would not. The preference, on the other hand, must outlive the process, which is why the first-start flag is not put in the bundle.

A test should pin down several things. Recreating the fragment with a bundle holding position 2 must report 2 to the callback and check row 2. A null bundle must still report 0. With the preference cleared and no saved state, `setUp` must open the drawer. Once the drawer has been opened, the preference must be true, and a later `setUp` must leave the drawer closed. With saved state present and the preference still false, `setUp` must not force the drawer open. Calling `onConfigurationChanged` before `setUp` must not throw.

@@ -3,11 +3,16 @@
  * to the host activity. The host must implement NavigationDrawerCallbacks and call setUp with its
  * DrawerLayout. Until then the drawer fields stay null, and each step that needs them is skipped.
  * The toggle built in setUp ties the action bar's home button to opening and closing the drawer.
+ * The checked entry survives recreation of the fragment, and on the very first start the drawer
+ * opens once by itself so its entries can be discovered.
  */
 package de.galdebex.app.android.pregnancy.fragment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -30,6 +35,16 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
+     * Key under which the checked entry is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Preference key recording that the drawer has been opened at least once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
      * Callbacks interface that the activity using this fragment must implement.
      */
     public static interface NavigationDrawerCallbacks {
@@ -52,10 +67,20 @@
     private View mFragmentContainerView;
 
     /**
-     * Index of the checked entry, starting at 0 and applied to the list once onCreateView builds
-     * it.
+     * Index of the checked entry, starting at 0 or restored from the saved instance state, and
+     * applied to the list once onCreateView builds it.
      */
     private int mCurrentSelectedPosition = 0;
+
+    /**
+     * True when onCreate found saved state, so setUp leaves the drawer as the layout restores it.
+     */
+    private boolean mFromSavedInstanceState;
+
+    /**
+     * True once the drawer has been opened at least once, read from and stored in preferences.
+     */
+    private boolean mUserLearnedDrawer;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,7 +95,18 @@
         // store the position and call back; the row is checked later from
         // mCurrentSelectedPosition.
         super.onCreate(savedInstanceState);
-        // Select the first entry, so the start shows the term screen at once.
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                                                                 mCurrentSelectedPosition);
+            mFromSavedInstanceState = true;
+        }
+
+        // Select the stored entry: the first one on a fresh start, so the term screen shows at
+        // once, and the one the user had chosen after a recreation.
         selectItem(mCurrentSelectedPosition);
     }
 
@@ -130,12 +166,29 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                if (!mUserLearnedDrawer) {
+                    // The drawer has been seen once; it is not opened by itself again.
+                    mUserLearnedDrawer = true;
+                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                    sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
                 getActivity().supportInvalidateOptionsMenu();
             }
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
-        // syncState aligns the toggle's indicator with whether the drawer is open at this moment.
-        mDrawerToggle.syncState();
+        // On the very first start, show the drawer once so its entries can be discovered. After a
+        // recreation the drawer keeps the state the layout restores.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+        // syncState aligns the toggle's indicator with whether the drawer is open. It is posted so
+        // it runs after the DrawerLayout has restored its own state.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerToggle.syncState();
+            }
+        });
         // Lets the fragment receive onOptionsItemSelected, where the toggle handles the home
         // button.
         setHasOptionsMenu(true);
@@ -158,6 +211,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen entry, so a recreated fragment checks and reports it instead of the
+        // first one.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its indicator for the new configuration; before setUp there is none.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     /**
      * Needs setUp to have run first, since mDrawerToggle is only created there.
      */
